The composable invoker behind the download notice dialog and the steps list runs on every recomposition. Yet each call repeats work whose answer is fixed when the object is built. It casts the shared Object fields back to their real types by kind, and it recomputes the changed-flags value from the captured flags. This adds avoidable per-frame overhead in a path that can run many times a second. Invoke should only forward ready values to the dialog or the list. What each one receives, and all public fields, must stay exactly as today.

Today invoke works the same way each time it runs. It switches on kind, casts the Composer, and unboxes the Integer only to drop it. It then reads the shared Object fields and casts them back to the types the target needs. For kind 0 that is payload to String and callback to a callback. For kind 1 it is payload to List and callback to Consumer2. Last, it calls ComposeUtilsKt.updateChangedFlags on this.flags ORed with 1. Every value here except the Composer and the dropped Integer comes from final fields that the constructor set, so every answer is known before invoke first runs.

The cause is the storage layout. The two kinds share the fields payload and callback, typed as Object and Function. invoke has to recover the real type on each call, which costs a checkcast per field per recomposition. The changed-flags value is a pure function of a final int, yet it is computed at the call site and not once. A composable lambda like this is probably called on every recomposition of its parent. These small costs add up in the one method that actually runs often.

The fix is to do this work once in the constructors. I keep a typed copy of each kind-specific value in new private final fields. Kind 0 gets the notice text as a String and its third callback as a Callback. Kind 1 gets the steps as a List and the consumer as a Consumer2. Each constructor fills its own kind's fields and sets the other kind's to null. I also add a private final int changedFlags holding updateChangedFlags(flags | 1). invoke then passes these fields through directly. The only casts left are the Composer and Integer casts on invoke's arguments, the (d2.a_2) casts on the notice callbacks and the (K.p_2) cast on the composer, which stay as they are.

The constructor parameters are already typed String, List, Consumer2 and Callback, so filling the typed fields needs no cast at all. The public fields payload, callback and flags keep their names, types and values, because other code may read them. Both sets of fields are final and set in the same constructor, so the typed copies can never drift from payload and callback. The cost is four more reference fields and one int per instance. That is a small, fixed memory cost in exchange for less work on every recomposition.

The code suggests another route: split the class into two classes, one per kind. That would remove the switch as well. But the constructors and the ComposeAction2 contract are what callers build on, and changing which class gets built ripples outward. I could also store the d2.a_2 casts in fields, but that would move a possible ClassCastException from invoke into the constructor. That changes when a failure shows up, so I leave those casts where they are. I also keep the cast and unbox of obj2. Removing it would change what happens when a non-Integer arrives.

There are a few edge cases. Moving updateChangedFlags into the constructor is only safe if it is pure bit arithmetic with no hidden state. That is probably so for this helper, since it only takes an int and returns an int, but it still has to be checked. It now also runs for instances whose invoke never runs, which costs one call per construction. With typed constructors the mismatches that the old payload comment warned about cannot happen. A kind 0 object always has a String in payload and a Callback in callback, so no ClassCastException from those casts is lost.

Take two examples. A kind 0 instance built with flags 0 used to pass updateChangedFlags(0 | 1), that is updateChangedFlags(1), on every invoke. Now it passes changedFlags, which the constructor set to updateChangedFlags(1), so the dialog gets the same int. A kind 1 instance with flags 6 used to pass updateChangedFlags(7) along with (List) payload and (Consumer2) callback. Now StepsList gets the same updateChangedFlags(7), the very same List reference through steps, and the same consumer through stepsConsumer, with no casts.

Some comments go stale with this change. The payload and callback field comments say invoke casts by kind; I reword them to say invoke uses the typed copies. The note about ORing the flags with 1, with its examples of 0 becoming 1 and 6 becoming 7, moves from invoke to the first constructor, where that step now happens. The comment about the StepsList argument order stays, since the order does not change.

A test should build one instance of each kind with a few flag values, such as 0 and 6, and check three things. First, invoke hands the targets the same label, text or list, callbacks and consumer as before. Second, the flags argument equals updateChangedFlags(flags | 1). Third, the public fields still hold what the constructors were given. A further test can call invoke many times on one instance. It should check that the forwarded values never change between calls.

@@ -26,18 +26,31 @@
     public final int kind;
     public final String label;
     /**
-     * Holds a String for kind 0 and a List for kind 1; invoke casts it by kind, so a value of the
-     * other type would throw ClassCastException.
+     * Holds a String for kind 0 and a List for kind 1. invoke does not read it; it uses the typed
+     * copies taken in the constructor.
      */
     public final Object payload;
     public final Callback first;
     public final Callback second;
     /**
-     * Holds a Callback for kind 0 and a Consumer2 for kind 1, cast by kind in invoke just like
-     * payload.
+     * Holds a Callback for kind 0 and a Consumer2 for kind 1. Like payload, invoke uses the typed
+     * copies instead.
      */
     public final Function callback;
     public final int flags;
+    /** Kind 0 only: the notice text, null for kind 1. */
+    private final String noticeText;
+    /** Kind 0 only: the third notice callback, null for kind 1. */
+    private final Callback noticeThird;
+    /** Kind 1 only: the steps, null for kind 0. */
+    private final List steps;
+    /** Kind 1 only: the steps consumer, null for kind 0. */
+    private final Consumer2 stepsConsumer;
+    /**
+     * updateChangedFlags(flags | 1), worked out once because flags never changes and invoke runs
+     * on every recomposition.
+     */
+    private final int changedFlags;
 
     public ActionLambda(String label, String str, Callback callback, Callback callback2, Callback callback3, int i) {
         this.kind = 0;
@@ -47,6 +60,13 @@
         this.second = callback2;
         this.callback = callback3;
         this.flags = i;
+        this.noticeText = str;
+        this.noticeThird = callback3;
+        this.steps = null;
+        this.stepsConsumer = null;
+        // The captured flags are ORed with 1 before updateChangedFlags, e.g. a captured 0
+        // becomes 1 and a captured 6 becomes 7.
+        this.changedFlags = ComposeUtilsKt.updateChangedFlags(i | 1);
     }
 
     public ActionLambda(List list, String str, Consumer2 consumer2, Callback callback, Callback callback2, int i) {
@@ -57,6 +77,11 @@
         this.first = callback;
         this.second = callback2;
         this.flags = i;
+        this.noticeText = null;
+        this.noticeThird = null;
+        this.steps = list;
+        this.stepsConsumer = consumer2;
+        this.changedFlags = ComposeUtilsKt.updateChangedFlags(i | 1);
     }
 
     @Override // functions.ComposeAction2
@@ -65,18 +90,15 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The captured flags are ORed with 1 before updateChangedFlags, e.g. a captured 0
-                // becomes 1 and a captured 6 becomes 7.
-                int i = this.flags;
-                Dialogs.DownloadNoticeDialog(this.label, (String) this.payload, (d2.a_2) this.first, (d2.a_2) this.second, (d2.a_2) this.callback, (K.p_2) composer, ComposeUtilsKt.updateChangedFlags(i | 1));
+                // changedFlags already holds updateChangedFlags(flags | 1), taken in the constructor.
+                Dialogs.DownloadNoticeDialog(this.label, this.noticeText, (d2.a_2) this.first, (d2.a_2) this.second, (d2.a_2) this.noticeThird, (K.p_2) composer, this.changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int i2 = this.flags;
                 // Arguments go in the steps list's own order: list, label, consumer, then the two
                 // callbacks.
-                AppUtils.StepsList((List) this.payload, this.label, (Consumer2) this.callback, this.first, this.second, composer2, ComposeUtilsKt.updateChangedFlags(i2 | 1));
+                AppUtils.StepsList(this.steps, this.label, this.stepsConsumer, this.first, this.second, composer2, this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
